The six wood-type tests at the head of each branch in the pickup recipe unlocker are written out six times by hand. Each one compares the stack against a log and a planks item, then checks a hand-typed marker recipe id, all squeezed into a two-line condition. Adding a seventh wood type, or spotting a typo in one marker id, means reading six near-identical long lines side by side. Each branch's guard should read as "this wood type's log or planks, not yet unlocked", with the marker id spelled in one place. Which items trigger which set, and when, must not change.

Today every branch of the else-if chain in execute opens with the same two-line shape. It checks whether itemstack.getItem() is identical to the asItem() of one wood type's LOG block or its PLANKS block, and only then whether hasEntityRecipe says the player lacks "simplicity_biome_overhaul:<wood>_planks_recipe". Only three things vary between the six copies: the two registry fields and the wood name inside the marker string. Everything else, including the parenthesisation and the negated hasEntityRecipe call, is repeated verbatim.

This repetition is where mistakes would hide. The marker id in each condition is a separate hand-typed literal, and the comment in the mossy oak branch already warns that it must be kept in step with the first award call. Nothing in the code enforces that. A typo in one condition, such as a stray letter in "white_birch_planks_recipe", would make that guard pass forever, and the whole set would be re-awarded on every Pre firing. The long lines make such a slip hard to see.

I want one private static helper that takes the entity, the stack, the log and planks as ItemLike, and the bare wood name. It returns true exactly when the item is one of those two and the player does not know the marker. The marker id is built once inside it, by concatenating "simplicity_biome_overhaul:", the wood name and "_planks_recipe". Each branch condition then collapses to a single call. Block implements ItemLike, so the existing SimplicityBiomeOverhaulModBlocks.X.get() expressions can be passed straight in. The helper calls asItem() on them just as the current lines do. This needs one new import, net.minecraft.world.level.ItemLike.

The code itself suggests two other directions. The first is to fold the fourteen awards per branch into a loop over suffixes as well. That would touch hundreds of lines and change how the keys read, including the odd "stripped_" prefix and the "_not" endings. That is a separate, much larger change, and I am keeping this one to the guard. The second is to pass a full ResourceLocation for the marker instead of a wood name. That would keep six hand-typed marker strings and remove only half of the duplication. Passing the wood name means the guard's id follows one fixed pattern, and that pattern is exactly the pattern of each branch's first award key.

The semantics have to stay identical. The helper keeps the && between the item test and the recipe test, so hasEntityRecipe is still reached only when the item matches that wood type. That matters for order: a pine plank still fails the mossy test without any recipe-book lookup, then matches the pine test. The else-if chain itself is untouched, so the first matching type still wins and a known marker still lets control fall through to branches that cannot match. One small difference is that both .get() calls are now evaluated as arguments before the comparison, where before the planks .get() was skipped when the log matched. Registry suppliers are probably cheap and side-effect free once the mod is loaded, so this should not matter.

Take a pine plank touched by a ServerPlayer whose recipe book lacks pine_planks_recipe. Under the present lines, the mossy condition is false because the item is neither mossy log nor planks. The pine condition then compares the item to PINE_PLANKS, and hasEntityRecipe on "simplicity_biome_overhaul:pine_planks_recipe" returns false, so the pine branch runs. Under the new lines, the mossy helper call returns false at the item comparison. The pine helper call builds "simplicity_biome_overhaul:" + "pine" + "_planks_recipe", which is the same id, finds it missing and returns true. The same branch runs.

Now take a mossy oak log touched by a player who already knows mossy_oak_planks_recipe. Under the present lines, the first condition is false because of the recipe check. The remaining five conditions are false because the item matches none of their blocks, and nothing is awarded. Under the new lines, the first helper call returns false for the same reason, the other five return false at the item comparison, and again nothing is awarded.

The comment inside the mossy branch says that a change to the marker string "must also be made in the condition". Once the condition holds no string, that becomes misleading. It should say instead that the guard derives its id from the wood name, so the first award key must stay that name followed by "_planks_recipe". The comments in the pine, red oak and white birch branches say the first key matches the marker checked above. These remain true, because the derived ids equal the literals they replace. The helper needs its own short doc comment giving one concrete example of the id it builds.

The six wood names passed must be exactly "mossy_oak", "pine", "red_oak", "white_birch", "azalea" and "purple_acacia". These are the prefixes already used by each branch's first award, so I will take them from those lines and not retype them from memory. Nothing public changes: onPickup and the public execute(Entity, ItemStack) keep their signatures, and hasEntityRecipe is unchanged.

A test should pin down the mapping for each of the six types: log and planks each enter their own branch when the marker is unknown and none when it is known. It should also check that an unrelated item, or a non-player entity, still awards nothing. A plain string test that the helper's id for each wood name equals the literal the matching branch awards first would catch any future drift between guard and award.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,15 +64,14 @@
 			// player already knows the marker recipe, the whole branch is skipped even if the
 			// other thirteen keys were never learned. In that case control falls through the
 			// remaining else-ifs, and none of them can match this item.
-			if ((itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_PLANKS.get().asItem())
-					&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_planks_recipe"))) {
+			if (isUnclaimedWoodPickup(entity, itemstack, SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_LOG.get(), SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_PLANKS.get(), "mossy_oak")) {
 				// Awards need the server-side player. If a non-server Player reaches this branch,
 				// every block in it does nothing, and the branch can be entered again on the next
 				// firing.
 				if (entity instanceof ServerPlayer _player) {
 					// The marker key is awarded first. Once it is in the recipe book, later
-					// pickups fail the guard above, so a change to this string must also be made
-					// in the condition.
+					// pickups fail the guard above, which builds its id from the wood name, so
+					// this key must stay the wood name followed by "_planks_recipe".
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_planks_recipe")));
 				}
 				// Each key is awarded in its own call with a one-element list. The fourteen calls
@@ -121,8 +121,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:mossy_oak_hanging_sign_not")));
 				}
-			} else if ((itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PINE_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PINE_PLANKS.get().asItem())
-					&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:pine_planks_recipe"))) {
+			} else if (isUnclaimedWoodPickup(entity, itemstack, SimplicityBiomeOverhaulModBlocks.PINE_LOG.get(), SimplicityBiomeOverhaulModBlocks.PINE_PLANKS.get(), "pine")) {
 				// Pine repeats the mossy oak pattern with the "pine_" prefix. The same fourteen
 				// keys are awarded in the same order, and the first key matches the
 				// pine_planks_recipe marker checked in the condition above.
@@ -168,8 +167,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:pine_hanging_sign_not")));
 				}
-			} else if ((itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.RED_OAK_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.RED_OAK_PLANKS.get().asItem())
-					&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:red_oak_planks_recipe"))) {
+			} else if (isUnclaimedWoodPickup(entity, itemstack, SimplicityBiomeOverhaulModBlocks.RED_OAK_LOG.get(), SimplicityBiomeOverhaulModBlocks.RED_OAK_PLANKS.get(), "red_oak")) {
 				// Red oak branch: fourteen keys in the standard order, with red_oak_planks_recipe
 				// serving both as the first award and as the guard key.
 				if (entity instanceof ServerPlayer _player) {
@@ -214,8 +212,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:red_oak_hanging_sign_not")));
 				}
-			} else if ((itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_PLANKS.get().asItem())
-					&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:white_birch_planks_recipe"))) {
+			} else if (isUnclaimedWoodPickup(entity, itemstack, SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_LOG.get(), SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_PLANKS.get(), "white_birch")) {
 				// White birch branch: same order and marker rule. Its guard key is
 				// white_birch_planks_recipe, which is awarded here before the other thirteen.
 				if (entity instanceof ServerPlayer _player) {
@@ -260,8 +257,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:white_birch_hanging_sign_not")));
 				}
-			} else if ((itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.AZALEA_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.AZALEA_PLANKS.get().asItem())
-					&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:azalea_planks_recipe"))) {
+			} else if (isUnclaimedWoodPickup(entity, itemstack, SimplicityBiomeOverhaulModBlocks.AZALEA_LOG.get(), SimplicityBiomeOverhaulModBlocks.AZALEA_PLANKS.get(), "azalea")) {
 				// Azalea branch. Only AZALEA_LOG and AZALEA_PLANKS from the mod's block registry
 				// reach it; any other item falls through to the purple acacia test.
 				if (entity instanceof ServerPlayer _player) {
@@ -306,8 +302,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("simplicity_biome_overhaul:azalea_hanging_sign_not")));
 				}
-			} else if ((itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().asItem() || itemstack.getItem() == SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_PLANKS.get().asItem())
-					&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_planks_recipe"))) {
+			} else if (isUnclaimedWoodPickup(entity, itemstack, SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get(), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_PLANKS.get(), "purple_acacia")) {
 				// Purple acacia is the last test in the chain. A player item that matches none of
 				// the six log/planks pairs, or whose pair's marker is already known, leaves
 				// execute without any award.
@@ -355,6 +350,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stack is this wood type's log or planks and the player does not yet know
+	 * the type's marker recipe. The marker id is the wood name between the mod namespace and
+	 * "_planks_recipe", so "pine" checks simplicity_biome_overhaul:pine_planks_recipe. The recipe
+	 * book is consulted only when the item matches.
+	 */
+	private static boolean isUnclaimedWoodPickup(Entity entity, ItemStack itemstack, ItemLike log, ItemLike planks, String wood) {
+		return (itemstack.getItem() == log.asItem() || itemstack.getItem() == planks.asItem())
+				&& !hasEntityRecipe(entity, ResourceLocation.parse("simplicity_biome_overhaul:" + wood + "_planks_recipe"));
 	}
 
 	/**
